The roster assignment picker shows every assignment in one long list, and the only way to find an entry is to scroll and click or arrow down to it. With many assignments that is slow, and keyboard users have no quick way to jump to a name.

I want a filter box above the list. Typing in it should narrow the list to names that contain the typed text, ignoring case. Enter should pick the selected entry, or the only remaining one. Down should move into the list, and Escape should clear the filter. A background refresh should keep the filter and the current selection. Users restricted from picking must not be able to pick through the new box.

The dialog today is a single JList inside a scroll pane. fillList walks RosterAssignmentData.instance().array() in order and puts each assignment string into a fresh DefaultListModel, which then replaces the list's model. The user picks with a double-click, handled in doubleClickIdent, or with Enter or Accept while the list has focus, handled in keyReleased. Both handlers look the name up with findAssignment, store the result in the static selected field and dispose the dialog, and that ends the modal show() in select(). Nothing helps the user locate an entry. With a long roster the user has to scroll, and the list's built-in first-letter jump only matches prefixes.

What I want is a text field above the list that narrows it as the user types. A filter fits the dialog's one job better than anything else I could add. The list shows nothing but assignment strings, so a substring match on those strings is exactly what a user would type. I match case-insensitively on the trimmed text, so "sh" finds "Day Shift" and "Night Shift". A prefix-only search would repeat what JList already does and would miss names where the distinctive word comes second.

To filter I need the full set of names apart from whatever the model currently shows. fillList will therefore collect the assignment strings into an instance ArrayList, names, in the same array order, and then hand off to a new applyFilter. applyFilter builds the model from the names that match, or from all of them when the filter is empty, and sets it on identList. The model is still set even when it ends up empty, so stale entries are cleared as before. The order of the entries also stays the same as today. An assignment string that is null is kept only while the filter is empty. That matches today's behaviour, where such an entry can appear but gives nothing pickable, and it avoids a NullPointerException while matching. The names list is initialised at its declaration because the field's document listener could in principle fire before fillList runs.

The two pick handlers hold the same lookup-and-dispose code twice, and the filter field needs a third copy for its Enter key. Rather than copy it again, I move it into one private pick(Object) method. pick returns when given null and otherwise does exactly what the handlers did: findAssignment by the displayed name, store it in selected, dispose. The comment about duplicate names moves along with the lookup. doubleClickIdent keeps its click-count check and then calls pick. keyReleased calls pick only for Enter or Accept. A caller such as RosterObject, which calls select() when its preference bit is set, still gets a RosterAssignment or null exactly as it does now.

The field gets its own key handler, filterKeyReleased. Enter or Accept picks the list's selected value. If nothing is selected and the filter has narrowed the list to exactly one entry, it picks that entry, so typing enough to isolate a name and pressing Enter is a complete pick without touching the list. If several entries match and none is selected, Enter does nothing. Picking the first match silently would be a guess. Down moves focus into the list and selects the first row if nothing is selected, so the arrow keys carry on naturally. Escape clears a non-empty filter. The dialog currently has no Escape handling of its own, so giving the key this meaning in the field takes nothing away.

I react on key release to match the existing list handler. That matters for Down in particular. Focus moves to the list only after the key goes up, so the list never sees that same press and does not skip past the first row.

A refresh is the other place the filter must survive. sync calls refresh() for Sync.ADDED and Sync.DELETED, and refresh calls fillList. Today that replaces the model, and the comment in sync says plainly that a pending selection is lost. With a filter, a plain rebuild would also show the full list again under a box that still holds text, which would be confusing. applyFilter always reads the field's current text, so a refresh keeps the filter. It also remembers the selected value before swapping the model and restores it with setSelectedValue when that name is still present. If the selected assignment was the one deleted, the selection simply clears. The comments in sync and refresh that describe the old behaviour have to be corrected to say this.

The permission check must carry over. The constructor reads restriction 19 and disables identList when bit 0x80 is clear. If the new field stayed enabled, a restricted user could type a unique name and press Enter, and the field's handler would pick through a path the disabled list does not offer. So right after that block the field takes the list's enabled state. A disabled field also cannot take the focus I ask for when the window opens, which is harmless.

For focus, the existing WindowAdapter gets a windowOpened that asks the field for focus, so the user can start typing the moment the dialog appears. That is the whole point of the box.

The layout is org.jdesktop GroupLayout. In the panel, the horizontal group becomes a parallel group holding the field and the scroll pane, each with default size, preferred width 136 and unlimited maximum, so they share the width. The vertical group becomes a sequential group: the field at its preferred height, then the scroll pane with the same 204 preferred and unlimited maximum it has now. pack() runs after that, so minSize, captured in the constructor from the packed size, now includes the field's height. windowDidResize keeps working unchanged: the width stays pinned to the packed width and the height cannot drop below it. A placement saved earlier with a smaller height is pushed up to the new minimum by the resize handler the first time it is applied. The saved Default keeps its format, a location and a size under the same key.

Take an example with assignments "Day Shift", "Night Shift" and "Weekend". Today the dialog lists all three, and the user must click or arrow to "Weekend" before Enter does anything. With the filter, typing "wee" leaves only "Weekend". Enter in the field finds no selection and one row, so it picks "Weekend", and select() returns the assignment findAssignment gives for that name. Typing "SH" leaves "Day Shift" and "Night Shift", and Enter does nothing until the user presses Down, which selects "Day Shift" and moves into the list. Suppose "Night Shift" is selected under the filter "sh" and an ADDED sync arrives for a new "Early Shift". Today the list would reset to all entries with no selection. Afterwards it shows "Day Shift", "Night Shift", "Early Shift" in array order with "Night Shift" still selected.

The static helpers refreshAll and closeWindowsWithId are untouched, and closing the dialog still saves placement in windowClosed. Beyond the new field, the only other new state is the names list. The class-level comment at the top gains a sentence about the filter so it still describes how a pick happens.

A test should pin down several things. Matching is case-insensitive substring on trimmed text. An empty filter shows every name in array order. Enter in the field with nothing selected picks only when exactly one row remains. Down from the field selects the first row. A refresh keeps both the filter text and a still-present selection. With bit 0x80 clear, the field is disabled along with the list.

@@ -3,7 +3,8 @@
  * picks with a double-click or with Enter or Accept. select() builds a fresh dialog, clears the
  * shared static result and then blocks in show() until the dialog is disposed; a pick stores the
  * found assignment in that static field before disposing. The dialog's location and size are read
- * from and saved to a Default keyed by the class's simple name. The static sync, refreshAll and
+ * from and saved to a Default keyed by the class's simple name. A text field above the list narrows
+ * it to the names that contain the typed text, ignoring case. The static sync, refreshAll and
  * closeWindowsWithId helpers act on the dialog most recently created by select().
  */
 package Rosters;
@@ -35,6 +36,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -64,6 +68,11 @@
    * Logon that opened this dialog, compared in closeWindowsWithId.
    */
   private long logonId;
+
+  /**
+   * Every assignment string in data order; the list shows those that match the filter text.
+   */
+  private ArrayList names = new ArrayList();
 
   public AssignmentListSelect(String s)
   {
@@ -110,6 +119,9 @@
 			this.identList.setEnabled(true);
 		}
 
+		// the filter field follows the list, so a restricted user cannot pick through it either
+		this.filterField.setEnabled(this.identList.isEnabled());
+
 		this.setAlwaysOnTop(true);
   }
 
@@ -118,6 +130,7 @@
     jPanel1 = new JPanel();
     jScrollPane2 = new JScrollPane();
     identList = new JList();
+    filterField = new JTextField();
 
     // Disposing fires windowClosed, which saves the current placement.
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -130,6 +143,10 @@
         public void windowClosed(final WindowEvent evt) {
             AssignmentListSelect.this.windowClosed(evt);
         }
+        public void windowOpened(final WindowEvent evt) {
+            // start in the filter field so the user can type at once
+            filterField.requestFocusInWindow();
+        }
     });
     addComponentListener(new ComponentAdapter() {
         public void componentResized(final ComponentEvent evt) {
@@ -152,17 +169,34 @@
             AssignmentListSelect.this.keyReleased(evt);
         }
     });
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(final DocumentEvent evt) {
+            applyFilter();
+        }
+        public void removeUpdate(final DocumentEvent evt) {
+            applyFilter();
+        }
+        public void changedUpdate(final DocumentEvent evt) {
+        }
+    });
+    filterField.addKeyListener(new KeyAdapter() {
+        public void keyReleased(final KeyEvent evt) {
+            filterKeyReleased(evt);
+        }
+    });
     this.jScrollPane2.setViewportView(identList);
 
     final GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
     jPanel1.setLayout(jPanel1Layout);
     jPanel1Layout.setHorizontalGroup(
         jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(filterField, GroupLayout.DEFAULT_SIZE, 136, Short.MAX_VALUE)
             .add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 136, Short.MAX_VALUE)
     );
     jPanel1Layout.setVerticalGroup(
-        jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(2, jScrollPane2, GroupLayout.DEFAULT_SIZE, 204, Short.MAX_VALUE)
+        jPanel1Layout.createSequentialGroup()
+            .add(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 204, Short.MAX_VALUE)
     );
 
     final GroupLayout jPanel2Layout = new GroupLayout(getContentPane());
@@ -215,15 +249,76 @@
 
   private void doubleClickIdent(final MouseEvent evt)
   {
-    Object id = this.identList.getSelectedValue();
-    RosterAssignment assigned;
-    String name;
-
     // mouseClicked fires on every click, so a single click only selects and only the second click
     // of a double-click acts.
     if (evt.getClickCount() < 2)
       return;
 
+    this.pick(this.identList.getSelectedValue());
+  }
+
+  private void keyReleased(final KeyEvent evt)
+  {
+    int key = evt.getKeyCode();
+
+    // Follows the same path as a double-click, triggered by the Enter or Accept key.
+    if ((key == KeyEvent.VK_ACCEPT) || (key == KeyEvent.VK_ENTER))
+    {
+      this.pick(this.identList.getSelectedValue());
+    }
+  }
+
+  /**
+   * Keys in the filter field: Enter or Accept picks the selected entry, or the only one left;
+   * Down moves into the list; Escape clears the filter.
+   */
+  private void filterKeyReleased(final KeyEvent evt)
+  {
+    int key = evt.getKeyCode();
+    int count = this.identList.getModel().getSize();
+
+    if ((key == KeyEvent.VK_ACCEPT) || (key == KeyEvent.VK_ENTER))
+    {
+      Object id = this.identList.getSelectedValue();
+
+      // with nothing selected, a filter that leaves a single entry picks that entry
+      if ((id == null) && (count == 1))
+      {
+        id = this.identList.getModel().getElementAt(0);
+      }
+
+      this.pick(id);
+    }
+    else if (key == KeyEvent.VK_DOWN)
+    {
+      if (count > 0)
+      {
+        if (this.identList.getSelectedIndex() < 0)
+        {
+          this.identList.setSelectedIndex(0);
+        }
+
+        this.identList.requestFocusInWindow();
+      }
+    }
+    else if (key == KeyEvent.VK_ESCAPE)
+    {
+      if (this.filterField.getText().length() > 0)
+      {
+        this.filterField.setText("");
+      }
+    }
+  }
+
+  /**
+   * Returns the assignment for the given list entry through select() and closes the dialog; does
+   * nothing when no entry is given.
+   */
+  private void pick(final Object id)
+  {
+    RosterAssignment assigned;
+    String name;
+
     if (id == null)
     {
       return;
@@ -241,32 +336,6 @@
     this.dispose();
   }
 
-  private void keyReleased(final KeyEvent evt)
-  {
-    int key = evt.getKeyCode();
-
-    // Follows the same path as a double-click, triggered by the Enter or Accept key.
-    if ((key == KeyEvent.VK_ACCEPT) || (key == KeyEvent.VK_ENTER))
-    {
-      Object id = this.identList.getSelectedValue();
-      RosterAssignment assigned;
-      String name;
-
-      if (id == null)
-      {
-        return;
-      }
-
-      name = id.toString();
-
-      assigned = RosterAssignmentData.instance().findAssignment(name);
-
-      selected = assigned;
-
-      this.dispose();
-    }
-  }
-
   /**
    * Stores the placement at close: the first time by creating a Default, and otherwise by updating
    * the stored one.
@@ -285,24 +354,53 @@
 
   private void fillList()
   {
-    DefaultListModel model = new DefaultListModel();
     int size;
     ArrayList assignments = null;
 
-    // Adds one entry for each assignment in the array's order, showing only its assignment string.
+    // Collects each assignment string in the array's order; the filter then decides which of them
+    // the list shows.
     assignments = RosterAssignmentData.instance().array();
     size = assignments.size();
 
-    if (size > 0)
-    {
-      for (int i = 0; i < size; ++i)
+    this.names = new ArrayList(size);
+
+    for (int i = 0; i < size; ++i)
+    {
+      this.names.add(((RosterAssignment) assignments.get(i)).assignment);
+    }
+
+    this.applyFilter();
+  }
+
+  /**
+   * Shows the names that contain the filter text, ignoring case, or all of them when the filter is
+   * empty. The selected name stays selected if it is still shown.
+   */
+  private void applyFilter()
+  {
+    DefaultListModel model = new DefaultListModel();
+    Object previous = this.identList.getSelectedValue();
+    String filter = this.filterField.getText().trim().toLowerCase();
+    int size = this.names.size();
+
+    for (int i = 0; i < size; ++i)
+    {
+      Object name = this.names.get(i);
+
+      if ((filter.length() == 0)
+        || ((name != null) && (name.toString().toLowerCase().indexOf(filter) >= 0)))
       {
-        model.addElement(((RosterAssignment) assignments.get(i)).assignment);
+        model.addElement(name);
       }
     }
 
     // set even when empty so stale entries are cleared
     this.identList.setModel(model);
+
+    if (previous != null)
+    {
+      this.identList.setSelectedValue(previous, true);
+    }
   }
 
   /**
@@ -326,8 +424,8 @@
     {
       if (AssignmentListSelect.window != null)
       {
-        // Rebuilds the list from the current data; a pending selection is lost because the model
-        // is replaced.
+        // Rebuilds the list from the current data; the filter text is kept, and so is a pending
+        // selection unless its assignment is gone.
         AssignmentListSelect.window.refresh();
       }
     }
@@ -365,7 +463,8 @@
 
   public void refresh()
   {
-    // Rebuilds the model from the current data, then repaints so the new entries appear at once.
+    // Rebuilds the model from the current data under the current filter, then repaints so the new
+    // entries appear at once.
     this.fillList();
 
     this.identList.repaint();
@@ -375,5 +474,6 @@
   private JPanel jPanel1;
   private JScrollPane jScrollPane2;
   private JList identList;
+  private JTextField filterField;
   // End of variables declaration
 }
